In the moderator mute popup, a single tap on any of the four duration buttons sends the mute at once and closes the popup. There is no chance to check the choice first. A slip of the finger can mute someone for 30 days instead of an hour, and a moderator who taps a duration before finishing the reason sends an incomplete reason.

Tapping a duration should only pick it. The picked duration should be clearly marked and should be changeable or droppable. The mute should go out only after an explicit confirmation that names the chosen duration. Closing the popup should still send nothing.

Today `updateInput` lets the reason field take input first, then checks `close`, then loops over `durationButtons`. The first duration button whose `checkInput` fires calls `engine.netManager.modMuteUser` with `MUTE_HOURS[i]` and the current reason, then closes the popup. The four buttons are the only way to mute, and each one acts immediately.

The four buttons are stacked one below another, each 0.1 of the popup's height tall with 0.02 gaps. They sit right under the reason field, and their values span three orders of magnitude: 1, 24, 168 and 720 hours. The same action that a moderator might use to steady a thumb, or to leave the reason field, fires a mute. For example, tapping the bottom row sends `modMuteUser(focusUser, 720, reason)` and closes. Nothing on screen lets the moderator see "30 days" as the choice before it is irreversible from the client's side.

There is a second, quieter problem. The reason field's text is read at the moment of the tap. If the moderator is still shaping the reason, which the report popup prefills through `setMuteReason`, and taps a duration expecting to pick it first, the half-edited text is what goes out.

What I want is a two-step flow. A duration tap records a pick and highlights that button. A separate confirm button, labelled with the picked duration, is the only thing that calls `modMuteUser`. Tapping the picked duration again clears the pick, so a moderator who changes their mind is not stuck with a highlighted choice. Tapping another duration moves the pick there.

I considered a smaller variant: a second tap on the same duration confirms it. It needs no new button, but the duration buttons would then have two meanings depending on hidden state. It also gives no visual statement of what will be sent. A dedicated confirm button whose label reads "Mute for 7 days" states exactly what happens. It also keeps close, pick and send as three distinct targets. I also considered a separate confirmation popup. That would need another fragment type and plumbing through the engine's fragment states, which is far more than this popup needs, and the confirm step belongs inside the same screen anyway.

The state is an int `selectedIndex`, with -1 meaning no pick. It indexes the same parallel arrays `MUTE_HOURS` and `MUTE_LABELS`, so the hours sent still come from the same index as the button that was highlighted. One helper, `selectDuration`, sets the index and retints every duration button plus the confirm button. It also rewrites the confirm label. Keeping all the visual consequences of a pick in one method means `open` can reset the popup with `selectDuration(-1)`, and the input loop can toggle with `selectDuration(selectedIndex == i ? -1 : i)`, without the tinting logic being duplicated.

For the tints, today's duration buttons are bright red, (1.0, 0.1, 0.1). I keep that red for the picked duration and for the confirm button once something is picked. Unpicked durations, and the confirm button with nothing picked, get a neutral grey (0.45, 0.45, 0.45), the same grey the reason field uses as its background. I hold these as two static `Color` constants. Every `setColor` call receives `new Color(...)` built from them rather than the constant itself, because I do not know whether `Button` keeps and mutates the instance it is given. Sharing one mutable instance across five buttons could leak a state change from one to all.

The confirm button must not act while nothing is picked. In `updateInput` its `checkInput` is only consulted when `selectedIndex >= 0`, so with no pick a tap there does nothing and plays no sound. Close stays first and still returns at once, so one tap cannot both close and mute. A duration tap returns after changing the pick, so the same frame cannot also reach the confirm check. The reason is still sent exactly as typed, even when empty, so that behaviour does not change. It is now read at confirm time rather than at pick time, which is the point.

Layout has to make room for the confirm button. The popup is already tall with four 0.1-high rows starting at 0.44, 0.32, 0.20 and 0.08. I move the durations into a two-column grid. Column `i % 2` starts at 0.05 or 0.51 of the width and is 0.44 wide, ending at 0.95. Row `i / 2` starts at 0.42 − 0.14·row, giving 0.42 and 0.28, and each row is 0.12 tall. The top row therefore ends at 0.54, still below the reason field at 0.6, with 0.02 between the two rows. The confirm button spans the middle 0.6 of the width from 0.08 to 0.21 of the height, which leaves a 0.07 gap above it so it reads as separate from the choices. The buttons get taller, 0.12 instead of 0.1, which also makes the targets easier to hit. The grid fits the four durations the arrays hold today. A fifth entry would start a third row at 0.14 and collide with confirm, so the layout comment says it is sized for this set.

The subtitle currently always reads "Pick how long the mute lasts". With a pick it should tell the moderator what to do next, so it becomes "Confirm below to mute for " plus the picked label, and returns to the original text with no pick. The header and the font-scale handling stay as they are. The comment above them already says each sets its own scale, and that remains true.

Since `open` both clears the reason and now clears the pick, reopening the popup for a different user never carries over a highlighted duration from last time. The report popup's flow of calling `setMuteReason` right after opening is untouched, because `selectDuration` runs inside `open` before that call and does not touch the reason field. The caller that constructs the fragment and calls `setMuteReason` keeps compiling and behaving the same. `init` still runs before `open`, so `durationButtons` and `confirm` exist by the time `selectDuration(-1)` runs.

Walking one example through the new lines: the popup opens with `selectedIndex` at -1, all four durations grey, the confirm button grey with "Pick a duration", and the subtitle "Pick how long the mute lasts". A tap on "7 days" (index 2) makes it red, turns confirm red with "Mute for 7 days", changes the subtitle, and sends nothing. A tap on confirm then sends `modMuteUser(focusUser, 168, reason)` and closes. If instead "7 days" is tapped twice, the second tap restores the grey no-pick state, and a confirm tap at that point does nothing.

The file's leading comment describes the old immediate-send flow and the stacked layout, so it needs rewriting to describe picking and confirming. The loop comment that explains row positions is replaced by one describing the grid.

A test should pin down the following. A duration tap alone never calls `modMuteUser`. Confirm with no pick is inert. Confirm after picking index i sends `MUTE_HOURS[i]` and the reason text at confirm time. Re-tapping the picked duration clears the pick. Opening again resets the pick to -1.

@@ -1,9 +1,12 @@
 /*
  * Lets a moderator mute the focused user for one of four fixed durations. open captures the
- * username, clears the reason, sizes the popup and lays out the reason field and the stacked
- * duration buttons. Each frame updateInput gives the reason field its input first, then checks
- * close, then the duration buttons. A duration tap sends modMuteUser with that duration's hours
- * and the current reason text, then closes the popup.
+ * username, clears the reason and the picked duration, sizes the popup and lays out the reason
+ * field, the two-column grid of duration buttons and the confirm button. Each frame updateInput
+ * gives the reason field its input first, then checks close, then the duration buttons, then the
+ * confirm button. A duration tap only picks that duration (or drops the pick when it is already
+ * picked); the confirm button, which takes input only while a duration is picked, sends
+ * modMuteUser with the picked duration's hours and the current reason text, then closes the
+ * popup.
  */
 package com.drarora.ui.fragments;
 
@@ -30,9 +33,29 @@
     static final int[] MUTE_HOURS = {1, 24, 24 * 7, 24 * 30};
     static final String[] MUTE_LABELS = {"1 hour", "24 hours", "7 days", "30 days"};
 
+    /**
+     * Tint of a duration button that is not picked, and of the confirm button while nothing is
+     * picked. Buttons get copies, never this instance.
+     */
+    static final Color IDLE_COLOR = new Color(0.45f, 0.45f, 0.45f, 1.0f);
+    /**
+     * Tint of the picked duration button, and of the confirm button once a duration is picked.
+     * Buttons get copies, never this instance.
+     */
+    static final Color PICKED_COLOR = new Color(1.0f, 0.1f, 0.1f, 1.0f);
+
     InputField reasonField;
     Button close;
     Button[] durationButtons;
+    /**
+     * Sends the mute for the picked duration; it takes no input while selectedIndex is -1.
+     */
+    Button confirm;
+    /**
+     * Index into MUTE_HOURS, MUTE_LABELS and durationButtons of the picked duration, or -1 when
+     * nothing is picked. Reset to -1 at open.
+     */
+    int selectedIndex = -1;
     /**
      * Taken once at open; it is empty when no user is focused, so the header then reads just "Mute
      * ".
@@ -62,7 +85,7 @@
         for (int i = 0; i < MUTE_HOURS.length; i++) {
             Button button = new Button(engine, 0, 0, 1, 1, false);
             button.setTexture(engine.game.assetProvider.buttonShaded);
-            button.setColor(new Color(1.0f, 0.1f, 0.1f, 1.0f));
+            button.setColor(new Color(IDLE_COLOR));
             button.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
             button.setWobbleReact(true);
             button.setTextAlignment(Align.center);
@@ -79,6 +102,19 @@
         close.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
         close.setWobbleReact(true);
         close.setSound(engine.game.assetProvider.buttonSound);
+
+        // The confirm button starts idle; selectDuration retints and relabels it when a duration is
+        // picked or the pick is dropped. Its bounds are set in open.
+        confirm = new Button(engine, 0, 0, 1, 1, false);
+        confirm.setTexture(engine.game.assetProvider.buttonShaded);
+        confirm.setColor(new Color(IDLE_COLOR));
+        confirm.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
+        confirm.setWobbleReact(true);
+        confirm.setTextAlignment(Align.center);
+        confirm.setIcon(engine.game.assetProvider.modMute);
+        confirm.setIconShrinker(0.12f);
+        confirm.setLabel("Pick a duration");
+        confirm.setSound(engine.game.assetProvider.buttonSound);
     }
 
     @Override
@@ -88,6 +124,8 @@
         usernameString = engine.state.focusUser != null ? engine.state.focusUser.username : "";
         // Cleared here; the report popup fills it through setMuteReason right after opening.
         reasonField.setContent("");
+        // No duration is picked when the popup opens, even if one was picked the last time.
+        selectDuration(-1);
 
         // The popup is centred: half the width in landscape, 90% of the width in portrait.
         if (engine.landscape) {
@@ -103,14 +141,22 @@
 
         reasonField.set(currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.6f, currentBounds.width * 0.9f, currentBounds.height * 0.16f);
 
-        // Four rows below the reason field, 0.12 of the height apart.
+        // Two columns of duration buttons below the reason field, filled left to right and then
+        // downward; the grid is sized for the four durations, with the confirm button underneath.
         for (int i = 0; i < durationButtons.length; i++) {
-            // Row i sits at 0.44 - 0.12i of the height, so the rows start at 0.44, 0.32, 0.20 and
-            // 0.08. Each is 0.1 tall, leaving 0.02 gaps, and the top row ends at 0.54, below the
-            // reason field at 0.6.
-            durationButtons[i].set(currentBounds.x + currentBounds.width * 0.2f, currentBounds.y + currentBounds.height * (0.44f - 0.12f * i), currentBounds.width * 0.6f, currentBounds.height * 0.1f, false);
+            // Column i % 2 starts at 0.05 or 0.51 of the width and is 0.44 wide. Row i / 2 starts
+            // at 0.42 - 0.14 * row of the height, so the rows start at 0.42 and 0.28; each is 0.12
+            // tall, leaving a 0.02 gap, and the top row ends at 0.54, below the reason field at 0.6.
+            int column = i % 2;
+            int row = i / 2;
+            durationButtons[i].set(currentBounds.x + currentBounds.width * (0.05f + 0.46f * column), currentBounds.y + currentBounds.height * (0.42f - 0.14f * row), currentBounds.width * 0.44f, currentBounds.height * 0.12f, false);
             durationButtons[i].setWobbleReact(true);
         }
+
+        // The confirm button spans the middle 0.6 of the width from 0.08 to 0.21 of the height,
+        // leaving a 0.07 gap below the second row of durations.
+        confirm.set(currentBounds.x + currentBounds.width * 0.2f, currentBounds.y + currentBounds.height * 0.08f, currentBounds.width * 0.6f, currentBounds.height * 0.13f, false);
+        confirm.setWobbleReact(true);
         close.setWobbleReact(true);
     }
 
@@ -119,6 +165,25 @@
      */
     public void setMuteReason(String reason) {
         reasonField.setContent(reason);
+    }
+
+    /**
+     * Marks the duration at index as picked, or drops the pick when index is -1, and retints the
+     * duration buttons and the confirm button to match. The confirm label names the picked
+     * duration.
+     */
+    void selectDuration(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < durationButtons.length; i++) {
+            durationButtons[i].setColor(new Color(i == index ? PICKED_COLOR : IDLE_COLOR));
+        }
+        if (index >= 0) {
+            confirm.setColor(new Color(PICKED_COLOR));
+            confirm.setLabel("Mute for " + MUTE_LABELS[index]);
+        } else {
+            confirm.setColor(new Color(IDLE_COLOR));
+            confirm.setLabel("Pick a duration");
+        }
     }
 
     @Override
@@ -136,6 +201,8 @@
             button.render(batch, delta);
             button.renderText(batch, engine.game.assetProvider.fontMain, 0.5f, engine.game.assetProvider.fontScaleSmall);
         }
+        confirm.render(batch, delta);
+        confirm.renderText(batch, engine.game.assetProvider.fontMain, 0.5f, engine.game.assetProvider.fontScaleSmall);
 
         // The header and the subtitle each set fontMain's scale before drawing, so neither depends
         // on the scale renderText left behind.
@@ -144,7 +211,9 @@
         engine.game.assetProvider.fontMain.draw(batch, "Mute " + usernameString, currentBounds.x + currentBounds.width * 0.15f, currentBounds.y + currentBounds.height * 0.94f, currentBounds.width * 0.7f, Align.center, true);
 
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
-        engine.game.assetProvider.fontMain.draw(batch, "Pick how long the mute lasts", currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.82f, currentBounds.width * 0.8f, Align.center, true);
+        // Once a duration is picked, the subtitle points at the confirm button instead.
+        String subtitle = selectedIndex >= 0 ? "Confirm below to mute for " + MUTE_LABELS[selectedIndex] : "Pick how long the mute lasts";
+        engine.game.assetProvider.fontMain.draw(batch, subtitle, currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.82f, currentBounds.width * 0.8f, Align.center, true);
 
         reasonField.render(batch, engine.game.assetProvider.fontInput, delta);
 
@@ -156,10 +225,10 @@
         super.updateInput(delta);
 
         // The reason field gets its input before the buttons are checked, so its text is current
-        // when a duration is tapped.
+        // when the confirm button is tapped.
         reasonField.updateInput(delta, false);
 
-        // Close is checked before the duration buttons and returns at once, so one tap cannot both
+        // Close is checked before the other buttons and returns at once, so one tap cannot both
         // close the popup and mute.
         if (close.checkInputWide()) {
             close();
@@ -168,12 +237,20 @@
 
         for (int i = 0; i < durationButtons.length; i++) {
             if (durationButtons[i].checkInput()) {
-                // The reason is sent exactly as typed, even when empty; the hours come from the
-                // same index as the tapped button.
-                engine.netManager.modMuteUser(engine.state.focusUser, MUTE_HOURS[i], reasonField.getContent());
-                close();
+                // A tap only picks the duration, or drops the pick when it is already picked;
+                // nothing is sent until the confirm button is tapped.
+                selectDuration(selectedIndex == i ? -1 : i);
                 return;
             }
         }
+
+        // The confirm button takes no input while nothing is picked, so it cannot send a mute
+        // without a duration.
+        if (selectedIndex >= 0 && confirm.checkInput()) {
+            // The reason is sent exactly as typed, even when empty; the hours come from the same
+            // index as the picked button.
+            engine.netManager.modMuteUser(engine.state.focusUser, MUTE_HOURS[selectedIndex], reasonField.getContent());
+            close();
+        }
     }
 }
